When the text of a single element reaches the event handler in more than one piece, only the last piece survives. XML parsers are free to split text this way, for instance around an entity such as `&amp;` or at a buffer boundary. An event string, component name, ID, type, class or time can then be silently cut short, and the resulting refresh event is wrong or lost. Each element's value should be its complete text however many pieces it arrives in, and be interpreted only once. Elements delivered in one piece must give the same results as today.

The present `characters` method peeks at the handler on top of `eventHandlerDeque` and passes it whatever string has just arrived. Its own comment admits the consequence: the field setters overwrite on every call, so an element whose text comes in several calls keeps only the last piece. The comment on the event string handler says the same thing about its field. This is documented as a property of the class, but it is really a defect, because nothing in SAX promises that one element's text comes in one callback.

The split is not exotic. A SAX parser may report text in as many chunks as it likes, and the usual triggers are an entity reference in the middle of the text and the end of the parser's read buffer. The second one is the nastier of the two, since it depends on where in the stream an element happens to fall. The same event can parse correctly in one document and come out truncated in a longer one, with no exception to point at the cause.

Take an `EventString` element whose content is `Port A &amp; B down`. A parser can deliver that as `Port A `, then `&`, then ` B down`. Under the present lines the handler receives three calls, each replacing the previous value, and the event ends up with ` B down`. Under the new lines the three pieces are appended in order, and the handler gets one call with `Port A & B down` when the end tag arrives.

Fields that are interpreted rather than stored suffer more. If a `CompType` of `comp_sw_vv` is split into `comp_sw_` and `vv`, the handler is asked to judge each fragment separately, and neither is the value the array sent. It probably treats both as unrecognised, so the component is not what it should be and the side effects of an unknown type happen along the way. With the text joined first, the handler sees `comp_sw_vv` once and nothing else.

I could make each setter append to what is already there, but that only works for plain strings. A type, a class or a count of seconds cannot be built up by interpreting fragments, so every such handler would need its own buffer and its own end-tag logic. Handler instances are also shared by all elements with the same tag, so a buffer inside a handler would have to be cleared carefully. Gathering the text in one place, outside the handlers, fixes all the fields together and leaves their `characters` methods with the contract they already assume: one call, one value.

The natural place for the buffer is the stack itself. A single buffer field on the outer class would mix text from an enclosing element with text from a child, unless I saved and restored it at every start tag. A second deque running parallel to the first would work, but the two must then be kept in step by hand. I prefer one deque whose entries hold both the handler and the text gathered for that element, so one push and one pop cover both. The small `OpenElement` class exists only for this.

Order matters at the end tag. The handler has to receive its text before its `endElement` runs, so that anything closing an element sees the value in place. The element's value is also set before its parent's end tag is handled, because the child is popped first. What does change is timing: interpretation now happens at the element's end tag rather than in the middle of the character callbacks. For a well-formed document the results come out the same when each element's text arrives in one call.

An element for which no text callback arrives must not suddenly start producing a call with an empty string, since a handler could react to that. The text is therefore null until the first piece comes in, and `characters` is skipped when it is still null. If a caller does pass an empty string, the handler is still called with it, as it is today. Text inside an unregistered tag still belongs to the innermost registered element, because such tags push nothing.

From outside, `startElement`, `endElement` and `characters` keep their signatures. The parser class passes its `input` straight to `characters`, and that call needs no change. One thing remains to be checked there: if `input` is trimmed before it is handed over, blanks at the join between two pieces would still be missing, and this class cannot restore them.

A test should drive the handler directly with an event string in three pieces and expect the whole string. It should do the same with a component type and a time split in two, and compare the result with the unsplit form. One more case with an empty `CompName` should show that the name stays unset. The comments that describe last-piece-wins behaviour have to go as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of XML parse callbacks that describe array events into a list of TPDRefreshEvent
  * objects, each tagged with the array UID given at construction. A tag-to-handler map decides
- * which elements matter. Each registered start tag pushes its handler on a stack, text goes to the
- * handler on top, and the matching end tag pops it. The inner handlers share the outer class's
+ * which elements matter. Each registered start tag pushes its handler on a stack, text is gathered
+ * for the handler on top, and the matching end tag pops it and hands it the complete text. The
+ * inner handlers share the outer class's
  * in-progress event, component list, component and alert event, so they rely on Event containing
  * PrimaryComp or Comp, which in turn contain the component fields. startDocument must run before
  * any Event ends, because it creates the result list that getResults returns.
@@ -49,8 +50,8 @@
   // Handler rules map
   private Map<String,ElementXmlHandler> rulesMap = null;
 
-  // Stack of active element handlers
-  private Deque<ElementXmlHandler> eventHandlerDeque = null;
+  // Stack of open registered elements, each with its handler and the text gathered so far
+  private Deque<OpenElement> eventHandlerDeque = null;
 
   // List of event results
   private List<TPDRefreshEvent> eventResults = null;
@@ -111,7 +112,7 @@
     initHandlerRules();
 
     // Create handler stack
-    eventHandlerDeque = new ArrayDeque<ElementXmlHandler>();
+    eventHandlerDeque = new ArrayDeque<OpenElement>();
   }
 
   /**
@@ -146,8 +147,8 @@
     // handler is on top of the stack, for example the Event handler.
     ElementXmlHandler handler = rulesMap.get(name);
     if (handler!=null) {
-      // Store the handler
-      eventHandlerDeque.push(handler);
+      // Store the handler, with no text gathered yet
+      eventHandlerDeque.push(new OpenElement(handler));
       // Allow the element handler to deal with the start element
       handler.startElement(name, atts);
     }
@@ -168,26 +169,25 @@
 
     // Make sure the stack isn't empty
     if (!eventHandlerDeque.isEmpty()) {
-      // Pop the topmost handler and let it finish the element
-      ElementXmlHandler handler = eventHandlerDeque.pop();
-      if (handler!=null) {
-        handler.endElement(name);
-      }
-    }
-  }
-
-  /**
-   * Each call hands its text to the handler of the innermost registered element. The field setters
-   * overwrite on every call, so if one element's text arrives in several calls, only the last
-   * piece is kept.
+      // Pop the topmost element
+      OpenElement element = eventHandlerDeque.pop();
+      // Hand over the complete text first, so the value is in place when the element is finished.
+      // An element that received no text gets no characters call.
+      if (element.text!=null) {
+        element.handler.characters(element.text.toString());
+      }
+      element.handler.endElement(name);
+    }
+  }
+
+  /**
+   * Gathers text for the innermost registered element. A parser may split one element's text over
+   * several calls, so the pieces are joined here and the handler sees them only once, as a whole,
+   * when the element ends.
    */
   public void characters(String data) {
     if (!eventHandlerDeque.isEmpty()) {
-      // get the top handler in the stack
-      ElementXmlHandler handler = eventHandlerDeque.peek();
-      if (handler!=null) {
-        handler.characters(data);
-      }
+      eventHandlerDeque.peek().addText(data);
     }
   }
 
@@ -679,8 +679,30 @@
   }
   
   /**
-   * Stores the EventString text on the current event; if the text arrives in several calls, the
-   * last piece wins.
+   * A registered element whose end tag has not been seen yet. The text is kept here rather than in
+   * the handler, because one handler instance serves every element with the same tag.
+   */
+  private static class OpenElement {
+
+    private final ElementXmlHandler handler;
+
+    // Stays null until the first piece of text arrives
+    private StringBuilder text = null;
+
+    private OpenElement(ElementXmlHandler handler) {
+      this.handler = handler;
+    }
+
+    private void addText(String data) {
+      if (text == null) {
+        text = new StringBuilder();
+      }
+      text.append(data);
+    }
+  }
+
+  /**
+   * Stores the EventString text on the current event.
    */
   private class EventStringHandler extends ElementXmlHandler {
 
